The medal list always shows medals in exactly the sequence it was handed, so a player with a long collection cannot bring recent trophies to the top or read them chronologically. Please let the screen choose how medals are arranged: as supplied, newest first or oldest first. It should be possible to switch at any time without supplying the medals again, and to return to the supplied sequence. Medals whose date cannot be read should still appear, after the dated ones. Screens that choose nothing must see the same sequence as today.

The adapter has one list, `medals`, and `setMedals` is the only thing in this part of the code that fills it: it clears the list, copies the caller's elements in and redraws. Whatever sequence the caller has is the sequence on screen. Nothing here lets a screen ask for anything else, although each medal carries a date label that the row already parses in order to display it.

A caller could sort before calling `setMedals`, but it would have to know that the label is text in dd.MM.yyyy form, parse it, decide what to do with labels that do not parse, and hold on to its own unsorted copy in order to go back. The adapter already knows the label format, since `bind` parses it, so the arrangement belongs here and the caller should only have to name the one it wants.

Comparing labels as strings looks tempting and is wrong, because the day comes first. Take three medals supplied as 05.03.2023, 17.11.2021 and 21.08.2022. Under the present lines they appear in just that sequence. A descending string sort would give 21.08.2022, 17.11.2021, 05.03.2023, which puts the most recent medal last. With real dates, newest first gives 05.03.2023, 21.08.2022, 17.11.2021, and oldest first gives the reverse.

So I need parsed dates, and I want the sort to read a label exactly as the row does. The expression in `bind` that builds a `SimpleDateFormat` and parses the label moves into a small static `parseLabel`, and both places call it. `bind` keeps its try block around the call, so a bad label goes on being reported as non-fatal there and the displayed text does not change.

Sharing the parser matters because `SimpleDateFormat` is lenient by default. A label such as 31.02.2023 does not fail; it becomes 3 March 2023, and the row prints 03.03.2023. With one parser the sort places that medal at 3 March too, so the position always agrees with the date the player reads. Two separate parsers could drift apart if someone later made one of them strict.

For the choice itself I prefer an enum, `MedalOrder`, to a boolean. There are three states, and the supplied sequence is a real one that must stay the default and must be reachable again. A boolean for newest first would leave no way to express it. Letting callers pass any `Comparator` would be more flexible, but it would hand the date parsing and the bad labels back to them, which is the awkwardness I am trying to remove.

Returning to the supplied sequence means the adapter has to remember it. Sorting `medals` in place would destroy it, so I add a second private list, `givenMedals`, that holds the elements as they came in. `medals` remains the list of what is shown, with the same name, type and visibility, because it is a public field and other code may read it. Both lists refer to the same medal objects, so the extra cost is one list of references.

`setMedals` then fills `givenMedals` and calls a private `refreshMedals`, which rebuilds `medals` for the current arrangement and redraws once. `setMedalOrder` stores the new value and calls the same method. If the requested order is already in force it returns early, since there is nothing to rearrange and a full redraw would be wasted. Either method can be called first: an order chosen before any medals arrive is applied when they do.

Labels that do not parse need a defined place. Dropping those medals would hide something the player owns, and treating a missing date as very old or very new would make them jump from one end to the other when the direction flips. I collect them separately and append them after the dated medals in both directions, in the sequence they were supplied. The sort does not report the parse failure, because `bind` already reports the same label when its row is drawn, and a second report would only be noise.

Medals with equal dates should not shuffle either. `Collections.sort` is stable, and `Collections.reverseOrder` applied to a comparator still answers zero for equal dates, so ties keep their supplied sequence in both directions. Sorting ascending and then reversing the whole list would flip the ties, which is why I don't do that. Suppose the labels are 10.01.2022, soon, 10.01.2022 and 02.06.2020. Today they appear as listed. Oldest first gives 02.06.2020, then the two January medals in supplied sequence, then soon. Newest first gives the two January medals in that same sequence, then 02.06.2020, then soon.

Each label is parsed once per rebuild and kept beside its medal in a small `DatedMedal` holder. Parsing inside the comparator would repeat the work for every comparison and build a new formatter each time, and it would have to deal with a checked exception inside a lambda. When the order is `AS_GIVEN` nothing is parsed at all, so a screen that never touches the setting pays only for the extra list copy.

The existing screen keeps working as it is. It hands `setMedals` a fresh `ArrayList` and installs a click listener that receives a `TrophyMedal`, not a position, so a different arrangement cannot make a tap report the wrong medal. One corner does change: passing the adapter's own `medals` list to `setMedals` today empties it, because the list is cleared before it is copied from, whereas now the elements survive. I see no reason to preserve the old result. Code that writes to the public `medals` field directly would have its additions dropped at the next rebuild, so it still has to be checked that nobody does that.

Three comments need to follow the code. The header says the adapter owns one list that `setMedals` replaces, the note on `dateFormat` says the parsing formatter is built on each bind, and the text on `setMedals` speaks of copying into the owned list and redrawing. All three would mislead once a second list and a shared parser exist.

A test should pin the default first: without choosing an order, `medals` equals the supplied list element for element. Then it should cover the three-date example in both directions, the example with a tie and an unreadable label, and a switch to newest first and back to `AS_GIVEN` that restores the supplied sequence without another `setMedals` call. Setting an order before supplying medals deserves a case, as does changing the caller's list afterwards and then switching the order, which must not bring the caller's later changes in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trophy medals to recycler rows, each shown either as a single medal icon or as a
- * postcard with a small tier medal. The adapter owns a mutable medal list that setMedals replaces
- * wholesale before redrawing every row. onBindViewHolder passes each medal to its holder's bind,
+ * postcard with a small tier medal. The adapter keeps the medals as supplied by setMedals and a
+ * second list of them as shown, arranged by the chosen MedalOrder; changing either one rebuilds the
+ * shown list and redraws every row. onBindViewHolder passes each medal to its holder's bind,
  * which picks the layout from the medal's rank, sets the name and date text, and wires clicks to
  * the optional listener.
  */
@@ -27,6 +28,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,12 +46,41 @@
     public Function1<? super TrophyMedal, Unit> medalClickListener;
     @NotNull
     public List<TrophyMedal> medals = new ArrayList<>();
+    /**
+     * The medals in the sequence the caller supplied; the medals field holds them as shown.
+     */
+    @NotNull
+    private final List<TrophyMedal> givenMedals = new ArrayList<>();
+    @NotNull
+    private MedalOrder medalOrder = MedalOrder.AS_GIVEN;
+
+    /**
+     * How the rows are arranged. The dated orders put medals with an unreadable date last.
+     */
+    public enum MedalOrder {
+        AS_GIVEN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * A medal with its parsed date, so that sorting parses each label only once.
+     */
+    private static final class DatedMedal {
+        final TrophyMedal medal;
+        final Date date;
+
+        DatedMedal(TrophyMedal medal, Date date) {
+            this.medal = medal;
+            this.date = date;
+        }
+    }
 
     public final class MedalViewHolder extends RecyclerView.ViewHolder {
         @NotNull
         public final ObservableBinding binding;
         /**
-         * Output formatter kept per holder; parsing uses a separate formatter built on each bind.
+         * Output formatter kept per holder; parsing goes through parseLabel, which builds its own.
          */
         public final SimpleDateFormat dateFormat;
 
@@ -134,7 +166,7 @@
             // parsing fails, the error is reported as non-fatal and the raw label is shown.
             String date = trophyMedal.getLabel();
             try {
-                Date parsedDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(date);
+                Date parsedDate = parseLabel(date);
                 if (parsedDate != null) {
                     String formatted = this.dateFormat.format(parsedDate);
                     if (formatted != null) {
@@ -175,12 +207,74 @@
     }
 
     /**
-     * Copies the elements into the owned list, so later changes to the caller's list do not show,
-     * then redraws every row.
+     * Copies the elements, so later changes to the caller's list do not show, then arranges them in
+     * the current order and redraws every row.
      */
     public final void setMedals(@NotNull List<TrophyMedal> value) {
+        this.givenMedals.clear();
+        this.givenMedals.addAll(value);
+        refreshMedals();
+    }
+
+    @NotNull
+    public final MedalOrder getMedalOrder() {
+        return this.medalOrder;
+    }
+
+    /**
+     * Rearranges the medals already supplied and applies to those supplied later.
+     */
+    public final void setMedalOrder(@NotNull MedalOrder order) {
+        if (this.medalOrder == order) {
+            return;
+        }
+        this.medalOrder = order;
+        refreshMedals();
+    }
+
+    private void refreshMedals() {
         this.medals.clear();
-        this.medals.addAll(value);
+        if (this.medalOrder == MedalOrder.AS_GIVEN) {
+            this.medals.addAll(this.givenMedals);
+        } else {
+            this.medals.addAll(sortByDate(this.givenMedals, this.medalOrder == MedalOrder.NEWEST_FIRST));
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Medals with equal dates, and those without a readable date, keep their supplied sequence.
+     */
+    @NotNull
+    private static List<TrophyMedal> sortByDate(@NotNull List<TrophyMedal> source, boolean newestFirst) {
+        List<DatedMedal> dated = new ArrayList<>();
+        List<TrophyMedal> undated = new ArrayList<>();
+        for (TrophyMedal medal : source) {
+            Date date;
+            try {
+                date = parseLabel(medal.getLabel());
+            } catch (ParseException e) {
+                // Not reported here: bind reports the same label when the row is drawn.
+                date = null;
+            }
+            if (date != null) {
+                dated.add(new DatedMedal(medal, date));
+            } else {
+                undated.add(medal);
+            }
+        }
+        Comparator<DatedMedal> byDate = (first, second) -> first.date.compareTo(second.date);
+        Collections.sort(dated, newestFirst ? Collections.reverseOrder(byDate) : byDate);
+        List<TrophyMedal> sorted = new ArrayList<>(source.size());
+        for (DatedMedal datedMedal : dated) {
+            sorted.add(datedMedal.medal);
+        }
+        sorted.addAll(undated);
+        return sorted;
+    }
+
+    @Nullable
+    private static Date parseLabel(@NotNull String label) throws ParseException {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(label);
+    }
 }
